The "mob" command makes you type a full template every time. Spawning five calico cats of scale 2 means retyping "cat{variant=calico, scale=2}" or "cat variant=calico scale=2" again and again. Nothing lets a player keep a template under a short name and use it later. I want a way to save a template text under a name, list the saved ones, and forget one. Both spawn and apply should accept a saved template written as "@name", and tab completion should offer the saved names too. The saved templates only need to live in memory while the plugin runs.

Right now the plugin registers two subcommands on the router, "spawn" and "apply", and each builds an EntityTemplate from scratch on every call. Spawn passes args[0] to EntityTemplates.parseType and the rest as name=value pairs to EntityTemplates.parse. Apply joins its arguments with single spaces and hands the text to EntityTemplates.deserialize. Neither has any memory between invocations, so a template that took some effort to type is gone once the command finishes.

To share templates between commands, the plugin object needs to hold them. Spawn and Apply are non-static inner classes, so a field on ExamplePlugin is reachable from both without extra plumbing. I'll use a TreeMap from lower-case name to EntityTemplate. The sorted order gives a stable listing and stable completion order at no cost. The map is only touched from command handling, which probably always runs on the server's main thread, so a plain map is enough. Nothing is written to disk, because the task only asks for in-memory storage and I don't want to invent a stored format.

For the syntax I'm choosing a leading "@". A saved template has to be told apart from a type name in spawn's first argument and from template text in apply. EntityType names are upper-case identifiers turned to lower case by typeNames, and the template text starts with a type, so neither can begin with "@". That makes the prefix unambiguous. Under the present code, "mob spawn @calico" sends "@calico" to parseType, which probably throws IllegalArgumentException, and the catch block reports its message. "mob apply @calico" sends "@calico" to deserialize, which probably fails the same way. With the change, both look up "calico" in the saved map and use that template.

The lookup lives in one helper, savedTemplate. It lower-cases the name with Locale.ROOT, the same locale typeNames uses, and throws IllegalArgumentException("No saved template named " + name) when the name is missing. Throwing that exception type on purpose means the existing catch blocks in Spawn and Apply already send the message to the sender and return true. I don't need new error handling. A second helper, templateFromText, picks between savedTemplate and EntityTemplates.deserialize based on the "@" prefix. Apply and the new save command both use it, so "mob save copy @calico" works as a copy.

The new "save" subcommand takes a name and the template text: "mob save calico cat{variant=calico, scale=2}". As in Apply, the arguments after the name are joined back with single spaces, because the text form may contain spaces after commas. With no arguments at all it lists every saved template as "@name = " followed by EntityTemplates.serialize of the template, or says there are none. With exactly one argument it returns false, so the router returns false and the server reports wrong usage, as Spawn does for zero arguments. Names are lower-cased and must match [a-z0-9_-]+. That rejects a leading "@", braces, commas and "=", any of which would make "@name" ambiguous with template text. Saving over an existing name is allowed, and the reply says "Replaced" instead of "Saved", so the overwrite is not silent.

A "forget" subcommand removes a name. It accepts the name with or without the leading "@", since players will often type it the way they use it. An unknown name gets a message instead of a usage error, matching how Spawn and Apply answer bad input.

Spawn needs one more rule. A saved template is complete, and EntityTemplates offers no way to merge extra name=value pairs into an existing template. So "mob spawn @calico scale=3" cannot be honoured correctly. Silently dropping "scale=3" would be misleading, so that case throws IllegalArgumentException("A saved template takes no further options") inside the try, and the player sees it. Only the single-argument "@name" form spawns. The existing comment about name=value pairs moves into the else branch, where it is still true.

Tab completion has to follow. Spawn's first argument now offers typeNames() plus every saved name with its "@". That is a concatenation, and the router still filters by prefix, so typing "@c" narrows to saved names starting with c. When the first argument is a saved reference, later arguments get an empty list. I could let parseType("@x") throw and fall into the catch. An explicit check is clearer and doesn't depend on what parseType does with an "@".

Apply's completion logic is the longest piece here, and the new save command needs the same behaviour for its template text. I'm moving the body into an instance method, templateSuggestions(String text), which both Apply and Save call. The only change in behaviour is the branch with no "{": it now returns types plus saved names instead of types alone. The brace branch keeps the exact computation, with open, last as the maximum of the last comma and the brace, done split on commas, and each suggestion prefixed with text.substring(0, last + 1). It still passes the router's prefix filter. For "cat{variant=calico,sc" the result is the same as today. For "ca" it is "cat" and any other matching type as before, plus "@calico" only if the typed prefix allows it, which it does not here.

Save's first argument completes to the plain saved names, so overwriting is easy. Later arguments use templateSuggestions on the last argument. Forget's single argument completes to plain saved names, and anything after it gets nothing. Both use List.copyOf(saved.keySet()), so the returned list is not a view the router could see change.

Two more existing texts need updating so they stay accurate: the one-line docs on Spawn and Apply describing their syntax. Both gain the "@name" alternative. The new classes carry the same kind of one-line syntax doc.

Some edge cases. The same EntityTemplate instance is reused for every "@name" use. That is safe if spawn and applyTo leave the template unchanged, which their use in a loop over entities in Apply suggests, though it is worth checking. "mob apply @Calico" finds "calico" because of the lower-casing. "mob apply @calico extra" joins to "@calico extra", which finds no saved template named "calico extra", and the message says so. World handling is unchanged: spawn still uses new Location(world()), and apply still only touches entities whose type equals template.getType().

A test should pin down a few things. Saving "cat{variant=calico}" as "calico", then running "mob spawn @calico", spawns the same thing as "mob spawn cat variant=calico". "mob apply @calico" applies to cats only. "mob save @x cat{}" is rejected by the name check. "mob spawn @calico scale=2" gives the no-further-options message. "mob forget @calico" followed by "mob spawn @calico" gives "No saved template named calico". Completion of "mob spawn @" lists "@calico" while it is saved. Completion of "mob apply cat{variant=calico,sc" is unchanged from today.

The imports grow by Map and TreeMap for the field, and by Stream for concatenating the two name lists. Everything else the new code calls is already used in this class: EntityTemplates.serialize, deserialize and parseType, sendMessage, Arrays.asList(...).subList, and the router's addSubCommand. Existing invocations of spawn and apply that don't start with "@" behave exactly as before.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -30,6 +33,12 @@
  * strips the first argument before calling it.
  */
 public final class ExamplePlugin extends Plugin {
+    /**
+     * Templates kept with "mob save", by lower-case name, and used as "@name"; they live only in
+     * memory, so they are gone when the server stops.
+     */
+    private final Map<String, EntityTemplate> saved = new TreeMap<>();
+
     private ExamplePlugin(Server server) {
         super(server, "Example");
     }
@@ -53,6 +62,8 @@
         CommandRouter router = new CommandRouter(this, command);
         router.addSubCommand("spawn", new Spawn());
         router.addSubCommand("apply", new Apply());
+        router.addSubCommand("save", new Save());
+        router.addSubCommand("forget", new Forget());
     }
 
     /**
@@ -75,7 +86,56 @@
                 .toList();
     }
 
-    /** mob spawn <type> [name=value ...] */
+    /** Lists every saved template as it is typed in spawn and apply, for example "@calico". */
+    private List<String> savedNames() {
+        return saved.keySet().stream().map(name -> "@" + name).toList();
+    }
+
+    private List<String> typeAndSavedNames() {
+        return Stream.concat(typeNames().stream(), savedNames().stream()).toList();
+    }
+
+    /** Looks up a saved template by its name without the "@", ignoring case. */
+    private EntityTemplate savedTemplate(String name) {
+        EntityTemplate template = saved.get(name.toLowerCase(Locale.ROOT));
+        if (template == null) {
+            throw new IllegalArgumentException("No saved template named " + name);
+        }
+        return template;
+    }
+
+    /** Reads either "@name" for a saved template or the text form, such as "cat{variant=calico}". */
+    private EntityTemplate templateFromText(String text) {
+        if (text.startsWith("@")) {
+            return savedTemplate(text.substring(1));
+        }
+        return EntityTemplates.deserialize(text);
+    }
+
+    /**
+     * Completes one argument holding template text: types and saved names before any brace,
+     * otherwise "type{done,...,option" for the option being typed after the last comma.
+     */
+    private List<String> templateSuggestions(String text) {
+        int open = text.indexOf('{');
+        if (open < 0) {
+            return typeAndSavedNames();
+        }
+        int last = Math.max(text.lastIndexOf(','), open);
+        try {
+            EntityType type = EntityTemplates.parseType(text.substring(0, open).strip());
+            List<String> done = last == open ? List.of() : Arrays.asList(text.substring(open + 1, last).split(","));
+            // Each suggestion keeps the typed text up to the last comma or brace, so it still
+            // starts with the last argument and passes the router's prefix filter.
+            return EntityTemplates.suggestOptions(type, done, text.substring(last + 1)).stream()
+                    .map(option -> text.substring(0, last + 1) + option)
+                    .toList();
+        } catch (IllegalArgumentException ex) {
+            return List.of();
+        }
+    }
+
+    /** mob spawn <type> [name=value ...] | mob spawn @name */
     private final class Spawn implements TabExecutor {
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -84,10 +144,19 @@
                 return false;
             }
             try {
-                EntityType type = EntityTemplates.parseType(args[0]);
-                // The items after the type are handed over as name=value pairs, so "sheep
-                // color=red" gives the list ["color=red"].
-                EntityTemplate template = EntityTemplates.parse(type, Arrays.asList(args).subList(1, args.length));
+                EntityTemplate template;
+                if (args[0].startsWith("@")) {
+                    // A saved template is complete; options cannot be merged into it.
+                    if (args.length > 1) {
+                        throw new IllegalArgumentException("A saved template takes no further options");
+                    }
+                    template = savedTemplate(args[0].substring(1));
+                } else {
+                    EntityType type = EntityTemplates.parseType(args[0]);
+                    // The items after the type are handed over as name=value pairs, so "sheep
+                    // color=red" gives the list ["color=red"].
+                    template = EntityTemplates.parse(type, Arrays.asList(args).subList(1, args.length));
+                }
                 Entity entity = template.spawn(new Location(world()));
                 sender.sendMessage("Spawned " + entity + " from " + EntityTemplates.serialize(template));
             } catch (IllegalArgumentException ex) {
@@ -102,7 +171,10 @@
         @Override
         public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
             if (args.length == 1) {
-                return typeNames();
+                return typeAndSavedNames();
+            }
+            if (args[0].startsWith("@")) {
+                return List.of();
             }
             try {
                 // For "mob spawn sheep color=red sc" the router passes ["sheep", "color=red",
@@ -116,7 +188,7 @@
         }
     }
 
-    /** mob apply <template text> */
+    /** mob apply <template text> | mob apply @name */
     private final class Apply implements TabExecutor {
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -126,7 +198,7 @@
             try {
                 // Arguments are joined back with single spaces because the text form may contain
                 // spaces after commas, as in "cat{variant=calico, scale=2}".
-                EntityTemplate template = EntityTemplates.deserialize(String.join(" ", args));
+                EntityTemplate template = templateFromText(String.join(" ", args));
                 for (Entity entity : world().getEntities()) {
                     // Only entities of the template's type are touched, since applyTo rejects any
                     // other type; if none match, no message is sent.
@@ -143,24 +215,73 @@
 
         @Override
         public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-            String text = args[args.length - 1];
-            int open = text.indexOf('{');
-            if (open < 0) {
-                return typeNames();
-            }
-            // Offers "type{done,...,option" for the option being typed after the last comma.
-            int last = Math.max(text.lastIndexOf(','), open);
-            try {
-                EntityType type = EntityTemplates.parseType(text.substring(0, open).strip());
-                List<String> done = last == open ? List.of() : Arrays.asList(text.substring(open + 1, last).split(","));
-                // Each suggestion keeps the typed text up to the last comma or brace, so it still
-                // starts with the last argument and passes the router's prefix filter.
-                return EntityTemplates.suggestOptions(type, done, text.substring(last + 1)).stream()
-                        .map(option -> text.substring(0, last + 1) + option)
-                        .toList();
-            } catch (IllegalArgumentException ex) {
-                return List.of();
-            }
+            return templateSuggestions(args[args.length - 1]);
+        }
+    }
+
+    /** mob save [<name> <template text | @name>] */
+    private final class Save implements TabExecutor {
+        @Override
+        public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+            if (args.length == 0) {
+                if (saved.isEmpty()) {
+                    sender.sendMessage("No saved templates");
+                }
+                for (Map.Entry<String, EntityTemplate> entry : saved.entrySet()) {
+                    sender.sendMessage("@" + entry.getKey() + " = " + EntityTemplates.serialize(entry.getValue()));
+                }
+                return true;
+            }
+            if (args.length == 1) {
+                return false;
+            }
+            String name = args[0].toLowerCase(Locale.ROOT);
+            try {
+                // Braces, commas, "=" and "@" would make "@name" ambiguous with template text.
+                if (!name.matches("[a-z0-9_-]+")) {
+                    throw new IllegalArgumentException("Template names may only contain letters, digits, _ and -");
+                }
+                EntityTemplate template = templateFromText(String.join(" ", Arrays.asList(args).subList(1, args.length)));
+                EntityTemplate previous = saved.put(name, template);
+                sender.sendMessage((previous == null ? "Saved @" : "Replaced @") + name + " as "
+                        + EntityTemplates.serialize(template));
+            } catch (IllegalArgumentException ex) {
+                sender.sendMessage(ex.getMessage());
+            }
+            return true;
+        }
+
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            if (args.length == 1) {
+                return List.copyOf(saved.keySet());
+            }
+            return templateSuggestions(args[args.length - 1]);
+        }
+    }
+
+    /** mob forget <name> */
+    private final class Forget implements TabExecutor {
+        @Override
+        public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+            if (args.length != 1) {
+                return false;
+            }
+            String name = args[0].toLowerCase(Locale.ROOT);
+            if (name.startsWith("@")) {
+                name = name.substring(1);
+            }
+            if (saved.remove(name) == null) {
+                sender.sendMessage("No saved template named " + name);
+            } else {
+                sender.sendMessage("Forgot @" + name);
+            }
+            return true;
+        }
+
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            return args.length == 1 ? List.copyOf(saved.keySet()) : List.of();
         }
     }
 }
